Documents that declare a namespace are awkward to query through this parser. When it parses namespace-aware, elements in a default namespace cannot be matched by plain XPath steps. A prefixed expression only works if that prefix is already declared in the document, and otherwise the query fails. Today the only way out is the namespace-stripping helper. It cuts raw text and reparses the document, losing every attribute after the declaration. Callers need a way to bind their own prefixes to namespace URIs for every select and validate call. They also need an easy way to bind a prefix to the root element's default namespace.

Every XPath entry point in this class goes through Xalan's static helpers with no namespace context of its own. selectSingleNode(Node, String) calls XPathAPI.selectSingleNode(target, xpath), and selectNodeList and validateXPath both call XPathAPI.selectNodeList(target, xpath). Those two-argument helpers resolve prefixes against the declarations in scope at the target node, or at the root element when the target is the Document. If the document does not declare a prefix, an expression using it cannot be compiled. There is no way to say "x means urn:x" from the calling side.

The cost is real when the parser is namespace-aware. A document such as <r xmlns="urn:x"><a id="1">1</a></r>, read after setNamespaceAware(true), puts r and a into urn:x. An unprefixed step in XPath 1.0 always means "no namespace", so selectNodeList("/r/a") returns an empty list. The natural fix is "/x:r/x:a", but x is declared nowhere. As far as I know, Xalan then refuses the prefix while compiling and throws a TransformerException. selectNodeList catches it, logs it and returns null, and validateXPath returns false. The caller has no working expression.

The class already has a workaround, and that workaround shows the need. removeNamespace() serializes the document, cuts from the first "xmlns" to the next ">", and reparses the text. Its own comment admits that <a xmlns="u" b="1"> loses b along with the declaration. It also treats the cut text as a regular expression and only touches the first declaration. It replaces mDocument, so any Node references a caller holds now point into a dead tree. I do not want to change its behaviour, because a test pins the exact string "<r ><a>1</a></r>". But callers need a proper alternative that leaves the document alone.

The plan is a prefix-to-URI table held by the parser and consulted by every select and validate call. I keep it in a LinkedHashMap so getNamespaces reports mappings in registration order. It is exposed read-only through Collections.unmodifiableMap, so callers cannot bypass the argument checks. addNamespace(prefix, uri) rejects a null or empty prefix or URI with IllegalArgumentException, worded like the existing "Undefined argument: ..." messages from checkArguments. clearNamespaces empties the table. The read methods do not touch the table. It is configuration, like the flag fields, not document state, so it survives readString, read and removeNamespace().

For the default-namespace case, I add addDefaultNamespace(prefix). It reads the xmlns attribute of the current document's root element, registers it under the given prefix and returns the URI. When there is no current document, no root element, or no default declaration, it returns null and registers nothing. getAttribute yields an empty string for a missing attribute, so I treat an empty result as "none". It reads the attribute through the existing NAMESPACE_PREFIX constant. That constant's comment currently says it is only searched for as plain text in serialized XML, so I widen that comment to cover both uses. I check the prefix up front in this method as well, so a bad prefix fails the same way whether or not the document declares a default namespace.

For the evaluation itself, one option the code suggests is the three-argument XPathAPI overloads that take a namespace node. I would build a scratch element in a document from createDocument and hang xmlns:prefix attributes on it. That would work for registered prefixes, but the scratch element then replaces the target as the namespace context. Prefixes that the document itself declares would stop resolving whenever any mapping is registered, which is a behaviour change I do not want. The better route is XPathAPI.eval(Node, String, PrefixResolver) with a PrefixResolverDefault subclass. It overrides getNamespaceForPrefix(String) to look in the table first and then defer to super, so in-scope declarations keep working.

The new private evaluate(target, xpath) builds that resolver on the same node XPathAPI would use on its own: the target, or its document element when the target is a Document. It returns the XObject. The callers then take the same step the static helpers take internally. selectSingleNode uses nodeset().nextNode(), and selectNodeList and validateXPath use nodelist(). With an empty table the override always falls through to super. The result should then match what the two-argument helpers produce today, including a TransformerException when an expression does not yield a node-set. validateXPath keeps its contract because of that: it still catches only TransformerException. evaluate and nodelist both declare that exception, so malformed expressions and unknown prefixes still give false. Null targets and empty expressions still go through checkArguments first and still throw IllegalArgumentException.

Registered mappings take precedence over a declaration of the same prefix in scope at the target. A caller who registers a prefix has said what it means, and an override that depends on where in the tree the query starts would be confusing. I state this in the addNamespace comment.

An important limit is namespace awareness. mNamespaceAware defaults to false. In a DOM built without it, elements probably carry a null namespace URI and keep their prefixed name as the local name, so a mapped step like x:a cannot match them. Conversely, "/r/a" probably already finds the elements of the sample document when parsing is not namespace-aware. I say in the comment on addNamespace that the mappings only match elements of documents parsed namespace aware. I do not try to change the parsing default, since SettingsClass and the tests rely on the current factory settings.

Walking through the sample document after setNamespaceAware(true) and readString: addDefaultNamespace("x") returns "urn:x". selectNodeList("/x:r/x:a") then yields a list of length one. selectSingleNode("/x:r/x:a[@id='1']") returns that element, and validateXPath("/x:r/x:a") is true. After clearNamespaces, the same validateXPath call is false again, as it is today. For a document with no xmlns on its root, addDefaultNamespace returns null and getNamespaces stays empty.

Thread safety stays as the class describes it. Only xml2html is synchronized, and the table is an ordinary field read during evaluation. The anonymous resolver reads mNamespaces directly. A caller that registers prefixes while another thread queries gets the same unsynchronized behaviour as the other shared fields.

The imports grow by Collections, LinkedHashMap and Map from java.util, plus PrefixResolverDefault and XObject from Xalan. Both classes come from the library that already supplies XPathAPI. NodeIterator does not need an import, because I chain nextNode() directly on the result of nodeset().

Tests should pin the following. A namespace-aware parse of a default-namespaced document returns an empty list for "/r/a" and one node for "/x:r/x:a" after addDefaultNamespace("x"). The return value of addDefaultNamespace is checked, including null for a document without a default declaration. validateXPath turns from false to true when a prefix is registered and back after clearNamespaces. A registered prefix wins over a conflicting in-scope declaration. addNamespace with an empty prefix or URI throws. getNamespaces refuses modification. The existing cases for removeNamespace, getRoot, validateXPath("///") and the select calls must pass unchanged, since none of them registers a mapping.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +33,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Logger;
+import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
@@ -230,7 +235,7 @@
 
 	public Node selectSingleNode(Node target, String xpath) throws Exception {
 		if (checkArguments(target, xpath)) {
-			return XPathAPI.selectSingleNode(target, xpath);
+			return evaluate(target, xpath).nodeset().nextNode();
 		} else
 			return null;
 	}
@@ -247,7 +252,7 @@
 		NodeList nodeList = null;
 		try {
 			if (checkArguments(target, xpath))
-				nodeList = XPathAPI.selectNodeList(target, xpath);
+				nodeList = evaluate(target, xpath).nodelist();
 
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -268,7 +273,7 @@
 		boolean bRes = false;
 		try {
 			if (checkArguments(target, xpath)) {
-				XPathAPI.selectNodeList(target, xpath);
+				evaluate(target, xpath).nodelist();
 				bRes = true;
 			}
 
@@ -280,9 +285,16 @@
 	}
 
 	/**
-	 * Searched for as plain text inside serialized XML, not as a namespace-aware lookup.
+	 * Searched for as plain text inside serialized XML by removeNamespace, not as a
+	 * namespace-aware lookup, and read as the default namespace attribute by addDefaultNamespace.
 	 */
 	private final String NAMESPACE_PREFIX = "xmlns";
+
+	/**
+	 * Prefix to namespace URI mappings used by the select and validate methods. They are
+	 * configuration, not document state, so the read methods leave them in place.
+	 */
+	private final Map<String, String> mNamespaces = new LinkedHashMap<String, String>();
 
 	private Transformer mTransformer = null;
 
@@ -321,6 +333,65 @@
 			throw new IllegalArgumentException("Undefined argument: xpath.");
 
 		return true;
+	}
+
+	/**
+	 * Registers a prefix for XPath expressions given to the select and validate methods. A
+	 * registered prefix wins over a declaration of the same prefix in scope at the target.
+	 * Elements only carry namespace URIs when the document was parsed namespace aware, so the
+	 * mappings match elements of such documents only.
+	 */
+	public void addNamespace(String prefix, String uri) {
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("Undefined argument: prefix.");
+		if (uri == null || uri.length() == 0)
+			throw new IllegalArgumentException("Undefined argument: uri.");
+		mNamespaces.put(prefix, uri);
+	}
+
+	/**
+	 * Maps the prefix to the default namespace declared on the root element of the current
+	 * document, so its elements can be selected as prefix:name without removeNamespace(). Returns
+	 * the mapped URI, or null when there is no such declaration; nothing is registered then.
+	 */
+	public String addDefaultNamespace(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("Undefined argument: prefix.");
+		if (mDocument == null || mDocument.getDocumentElement() == null)
+			return null;
+		String uri = mDocument.getDocumentElement().getAttribute(NAMESPACE_PREFIX);
+		if (uri == null || uri.length() == 0)
+			return null;
+		addNamespace(prefix, uri);
+		return uri;
+	}
+
+	public Map<String, String> getNamespaces() {
+		return Collections.unmodifiableMap(mNamespaces);
+	}
+
+	public void clearNamespaces() {
+		mNamespaces.clear();
+	}
+
+	/**
+	 * Compiles and runs the expression with the target as context. Prefixes resolve first through
+	 * the registered mappings and then, as XPathAPI does by default, through the declarations in
+	 * scope at the target, or at the root element when the target is a Document.
+	 */
+	private XObject evaluate(Node target, String xpath) throws TransformerException {
+		Node context = target;
+		if (target.getNodeType() == Node.DOCUMENT_NODE)
+			context = ((Document) target).getDocumentElement();
+		PrefixResolverDefault resolver = new PrefixResolverDefault(context) {
+			public String getNamespaceForPrefix(String prefix) {
+				String uri = mNamespaces.get(prefix);
+				if (uri != null)
+					return uri;
+				return super.getNamespaceForPrefix(prefix);
+			}
+		};
+		return XPathAPI.eval(target, xpath, resolver);
 	}
 
 	public void clearWhitespace() {
